The reminder view always moves its speech bubble from the right side to the left at 50 percent, and a screen has no way to ask for another point. Where the right-hand bubble still has room past the middle, or runs out of room before it, that fixed point is wrong. Let a screen choose the percentage at which the sides change, from 0 to 100, and reject anything outside that range with IllegalArgumentException. A new choice should apply at once to the progress already shown. Screens that choose nothing must keep today's behaviour.

The side of the bubble is decided in switchDescLocation. It checks that the percentage lies between 0 and 100, then compares it with a literal 50: below that the left panel is hidden and the right one is shown, and otherwise the reverse happens. Nothing but the percentage enters into the decision, so a screen that wants the change to happen elsewhere can only get it by passing a false percentage. That is no answer, because setProgress also writes the number it is given.

The right turning point depends on how much space a bubble has beside the avatar, and that depends on the description image and the width of the screen. The view takes any image through setDesc, so one fixed midpoint cannot suit every use. A plain integer setting on the view is enough. An XML attribute would be another route, but it needs a styleable declared in the resources, and I want this to stay within the class. Adding a parameter to setProgress would also work, yet it would make every progress update repeat something that is really a property of the screen.

So the literal becomes a field that starts at 50, with a setter that accepts 0 to 100. I keep the comparison strict, as it is today: percentages below the chosen value show the right panel, and the value itself and everything above it show the left. With the default, 49 still gives the right panel and 50 still gives the left. TaskProgressView calls setProgress with two arguments and setAvatarAndDesc, and neither signature changes, so it goes on as before.

The setter has to act on the progress already on screen, otherwise the result would depend on whether it is called before or after setProgress. For that the view must remember the last percentage. I store it inside switchDescLocation, straight after the range check, and not at the start of setProgress. A rejected value such as 120 then never becomes the remembered one, and a later call to the setter cannot fail because of an earlier bad percentage. The setter likewise checks its own argument before storing it, so a refused value leaves the previous turning point in force.

Take a progress of 60. Today 60 < 50 is false, so the right panel is hidden and the left one shows, whatever the screen would prefer. With the turning point set to 70, 60 < 70 is true and the right panel shows. If the progress is set first and the 70 comes afterwards, the setter runs the choice again with the remembered 60 and the bubble moves from left to right at that moment. In the other direction, a progress of 40 shows the right panel today, while a turning point of 30 puts it on the left.

The ends of the range deserve a thought. At 0 no valid percentage is below the turning point, so the left panel always shows. At 100 the right panel shows for everything except 100 itself. There is no value that keeps the bubble on the right at full progress. I accept that, because allowing 101 would make the setting something other than a percentage. Before any progress has been given, the remembered value is 0, so calling the setter on a fresh view picks the side for 0 percent, which seems the natural reading.

The left panel's margin needs no new work. As the class comment says, setProgress positions the left panel before it picks the visible one, so the panel has been given its margin even while the right one is showing. Moving the turning point therefore only changes visibility. The class comment should mention that the point can be chosen, and the comment above the comparison must stop promising a fixed 50.

Tests should pin the default at 49 and 50, a turning point of 70 with progress 60 in both call orders, and the two ends 0 and 100. They should also check that -1 and 101 are refused by the setter with the earlier turning point kept, and that a refused progress of 120 leaves the remembered percentage alone.

@@ -4,6 +4,8 @@
  * left panel by a margin derived from the padding and two widths, and then picks the visible
  * panel. setDesc puts the same description image on both panels, so whichever one is shown carries
  * it.
+ *
+ * The bubble changes sides at 50 percent unless setSwitchPercent chooses another point.
  */
 package com.alvivel.axt.view.custom;
 
@@ -34,6 +36,16 @@
     LinearLayout leftDialog;
     @BindView(R.id.right_dialog)
     LinearLayout rightDialog;
+
+    /**
+     * The percentage from which the left panel shows when no other has been chosen.
+     */
+    private static final int DEFAULT_SWITCH_PERCENT = 50;
+
+    // Below this percentage the right panel shows, from it upwards the left one.
+    private int switchPercent = DEFAULT_SWITCH_PERCENT;
+    // The last accepted percentage, kept so that a new switch point can be applied to it.
+    private int currentPercent = 0;
 
     public RemindAvatarAndDesc(Context context) {
         this(context, null);
@@ -67,16 +79,33 @@
     }
 
     private void switchDescLocation(int percent) {
-        // Throws IllegalArgumentException outside 0 to 100. Below 50 the right panel shows and the
-        // left is hidden, so 30 shows the right one; from 50 up, the left panel shows.
+        // Throws IllegalArgumentException outside 0 to 100. Below switchPercent the right panel
+        // shows and the left is hidden; from switchPercent up, the left panel shows. With the
+        // default of 50, 30 shows the right one and 50 the left one.
         Preconditions.checkArgument(percent >= 0 && percent <= 100);
-        if (percent < 50) {
+        // Remembered only after the check, so a rejected percentage is never applied again.
+        currentPercent = percent;
+        if (percent < switchPercent) {
             ViewUtil.setInVisible(leftDialog);
             ViewUtil.setVisible(rightDialog);
         } else {
             ViewUtil.setInVisible(rightDialog);
             ViewUtil.setVisible(leftDialog);
         }
+    }
+
+    /**
+     * Chooses the percentage at which the bubble moves from the right side to the left, and
+     * applies it at once to the progress already shown. At 0 the left panel always shows; at 100
+     * it shows only when the progress is complete.
+     *
+     * @param percent the first percentage that shows the left panel, from 0 to 100
+     * @throws IllegalArgumentException if percent is outside 0 to 100
+     */
+    public void setSwitchPercent(int percent) {
+        Preconditions.checkArgument(percent >= 0 && percent <= 100);
+        switchPercent = percent;
+        switchDescLocation(currentPercent);
     }
 
     public void setAvatar(int resourceId) {
